A chat-screen component can only subscribe to events through observable(), and that call gives nothing back. The only way to stop listening is to wait for onDestroy, which cancels everything at once. A component that needs an event only once, or that should stop listening when its own state changes, has two bad options today. It can keep receiving events it no longer wants, or it can subscribe through the chat context directly and lose the automatic cleanup. Components should be able to listen for exactly one event, and to cancel a single subscription or all subscriptions for one event type early. onDestroy must still clean up whatever is left.

Today the base component keeps every subscription in a HashSet<Subscription> named mSubs. observable(Class<?>, Subscriber<?>) asks the IMChatContext to subscribe, drops the returned Subscription into that set and returns void. onDestroy walks the set, cancels each entry through unsubscribeIfNotNull and clears it. That covers the end of the screen and nothing before it. A subclass never gets a handle back, so it cannot name the subscription it wants to stop.

The practical result is that every handler lives until the screen dies. If a component registers a handler for some event class and that event is posted twice, the handler runs twice. If the component only cared about the first occurrence, it has to remember that in a field and ignore later calls. The subscription keeps costing dispatch work and stays in mSubs until onDestroy. The other workaround is to call getIMChatContext().observable itself and hold the handle. That is exactly what the comment on observable warns against, because the subscription then escapes the cleanup in onDestroy.

So the component needs three things. observable should hand back the Subscription it recorded. There should be a way to cancel one recorded subscription, and a way to cancel every recorded subscription for a given event class. On top of that, a one-shot form is common enough in a chat screen to deserve its own method: listen, take the first event, stop. Examples are a first sync, a single confirmation, or a red-dot event that only matters once. All of this is about the component's own job, registering and tearing down event handlers over the IMChatContext bus. No new dependency is needed.

Cancelling by event class means the tracking has to know which class each subscription listens for. I replace the set with a HashMap<Subscription, Class<?>>, keyed by the subscription with the event class as the value. Keying by subscription keeps single cancellation a plain remove. The class-wide cancellation becomes a pass over the entries, which is cheap for the handful of handlers a component registers. A map from class to a set of subscriptions would make class lookups faster, but single removal would then need a reverse lookup, and onDestroy would have to flatten nested sets. For these sizes the flat map is simpler. The field still comes from a field initializer, so it already exists when the base constructor calls initData and the subclass's onObservable calls observable(). I adjust that comment to say map instead of set.

Changing observable's return type from void to Subscription is source compatible. Every existing call uses it as a statement, such as the bottom function component registering its red-visibility handler, and those calls still compile and behave the same. The method stays protected and final, so no override can break. It still passes eventClass and subscriber to the context unchanged. The only difference is that it records the class next to the handle and returns the handle.

Single cancellation, unobservable(Subscription), returns false for null or for a subscription this component never recorded. Otherwise it removes the entry first, then cancels through unsubscribeIfNotNull, and returns true. Removing before cancelling matters because onDestroy should never cancel the same handle a second time. Because the method only touches subscriptions it tracked, a subclass cannot use it to cancel something another component registered on the shared context.

Class-wide cancellation, unobservable(Class<?>), collects the matching entries while removing them through the iterator. It cancels them only after the pass ends, so any re-entrant work triggered by unsubscribing cannot change the map during iteration. It returns how many entries it dropped. Suppose a component registered two handlers for the same event class and one for another. Calling it with the first class returns 2 and leaves one entry in the map. Calling it again returns 0.

The one-shot form, observableOnce, wraps the caller's subscriber in an anonymous Subscriber<Object>. The wrapper forwards onStart, onCompleted and onError unchanged. On the first onNext it sets a fired flag, cancels its own recorded subscription through unobservable, and only then hands the event to the target. Cancelling before delivery means that if the handler itself posts the same event type, the wrapper will not see it again, and the flag stops any event already in flight.

The wrapper cannot simply unsubscribe the Subscription it is itself. In RxJava 1 the handle the context returns is very probably a safe wrapper around the subscriber, not the subscriber object. So the wrapper keeps the recorded handle in a one-element holder array that is filled once observable returns.

There is also the case where the event arrives synchronously during subscription, as it might for a replayed or sticky event. The holder is still empty at that point. The fired flag is already set, so observableOnce sees it, cancels and drops the fresh handle right away, and returns null, as its doc comment says. The cast of Subscriber<?> to Subscriber<Object> needs the unchecked suppression the existing observable already carries. That is safe because the context only delivers instances of eventClass, which the caller's subscriber was written for.

A concrete run makes the difference plain. Today, one handler registered with observable for an event class and two posts of that event give two onNext calls, and mSubs holds one entry until onDestroy. With observableOnce and the same two posts, the handler sees exactly one onNext. The map goes from one entry to zero after the first post, and the second post reaches nothing. onDestroy then finds the map empty and does nothing.

onDestroy keeps its meaning: everything still recorded is cancelled and the map is cleared, so a second call is a no-op as before. I copy the keys into an ArrayList before cancelling instead of iterating the live key set. That way an unsubscribe side effect that reaches back into unobservable cannot throw a ConcurrentModificationException. Entries cancelled earlier are no longer in the map, so nothing is cancelled twice. Subclasses that override onDestroy and call super, as the telephone component probably does, get the same cleanup as before. Null handles behave as they did with the set: they collapse into one key and unsubscribeIfNotNull ignores them.

The header comment, the field comment and the onDestroy comment describe the old set-only, destroy-only behaviour, so I update each of them, and I extend the onObservable doc. The imports change as well: HashSet goes, and ArrayList, HashMap, Iterator and Map come in.

Tests should pin down several behaviours. observable returns a non-null handle that unobservable(Subscription) accepts exactly once: true the first time, false the second. unobservable(Class) cancels only the matching class and reports the right count. observableOnce delivers one onNext across repeated posts and leaves nothing tracked. An event delivered during subscription makes observableOnce return null with an empty map. onDestroy after partial cancellation calls unsubscribeIfNotNull only for the handles that are left.

@@ -2,8 +2,10 @@
  * Base class for one UI section of a chat screen, bound to a shared IMChatContext that supplies
  * the Android context, the session, the message operator and an event bus. The constructor stores
  * the context and then calls onObservable, so subclasses register their event handlers there
- * through observable(), which records each Subscription in mSubs. Every lifecycle hook is an empty
- * default except onDestroy, which cancels all recorded subscriptions. postEvent and the
+ * through observable() or observableOnce(), which record each Subscription in mSubs together with
+ * its event class. A recorded subscription can be cancelled early with unobservable(), either by
+ * the Subscription itself or by event class. Every lifecycle hook is an empty default except
+ * onDestroy, which cancels all subscriptions still recorded. postEvent and the
  * subscriptions both go through the same IMChatContext, so components exchange events without
  * holding references to each other.
  */
@@ -24,7 +26,10 @@
 import com.dortefen.imsg.chatbase.session.OnIMSessionUpdateListener;
 import com.dortefen.imsg.utils.Preconditions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,10 +46,12 @@
     private IMChatContext mIMChatContext;
 
     /**
-     * Created by a field initializer, which runs before the constructor body, so the set already
-     * exists when initData calls onObservable and a subclass calls observable().
-     */
-    private HashSet<Subscription> mSubs = new HashSet<>();
+     * Every subscription made through observable() or observableOnce(), mapped to the event class
+     * it listens for, so that it can be cancelled alone, by event class, or all at once in
+     * onDestroy. Created by a field initializer, which runs before the constructor body, so the
+     * map already exists when initData calls onObservable and a subclass calls observable().
+     */
+    private HashMap<Subscription, Class<?>> mSubs = new HashMap<>();
 
     public abstract int onViewId();
 
@@ -134,13 +141,15 @@
 
     @Override
     public void onDestroy() {
-        // Each recorded subscription is cancelled through the context and the set is emptied, so a
-        // second onDestroy finds nothing left to cancel.
+        // Each subscription still recorded is cancelled through the context and the map is
+        // emptied, so a second onDestroy finds nothing left to cancel. Subscriptions already
+        // cancelled through unobservable() are no longer recorded and are not cancelled twice.
         if (!mSubs.isEmpty()) {
-            for (Subscription sub : mSubs) {
+            ArrayList<Subscription> remaining = new ArrayList<>(mSubs.keySet());
+            mSubs.clear();
+            for (Subscription sub : remaining) {
                 unsubscribeIfNotNull(sub);
             }
-            mSubs.clear();
         }
     }
 
@@ -192,6 +201,9 @@
     /**
      * 注册消息处理中心的IM事件订阅消息监听器
      * 触发默认的IM接受消息流程
+     * Register handlers here with observable() or observableOnce(); the subscriptions they return
+     * may be cancelled early with unobservable(). This runs from the base constructor, before any
+     * subclass field is initialised.
      */
     @Override
     public void onObservable() {
@@ -230,12 +242,108 @@
      * 定义事件处理观察者
      * @param eventClass    事件类型
      * @param subscriber    事件处理观察者
+     * @return the recorded subscription, which may be passed to unobservable(Subscription) to stop
+     *         listening before onDestroy
      */
     @SuppressWarnings("unchecked")
-    protected final void observable(Class<?> eventClass, Subscriber<?> subscriber) {
-        // Keeping the returned Subscription lets onDestroy cancel it; subscribing through the
-        // context directly would bypass that cleanup.
-        mSubs.add(getIMChatContext().observable(eventClass, subscriber));
+    protected final Subscription observable(Class<?> eventClass, Subscriber<?> subscriber) {
+        // Keeping the returned Subscription lets unobservable and onDestroy cancel it; subscribing
+        // through the context directly would bypass that cleanup.
+        Subscription sub = getIMChatContext().observable(eventClass, subscriber);
+        mSubs.put(sub, eventClass);
+        return sub;
+    }
+
+    /**
+     * 订阅一次性事件
+     * Subscribes like observable(), but the subscription is cancelled and dropped from tracking as
+     * soon as the first event arrives, before that event is handed to the subscriber.
+     * @param eventClass    事件类型
+     * @param subscriber    事件处理观察者, receives at most one onNext
+     * @return the recorded subscription, or null if the event already arrived while subscribing
+     */
+    @SuppressWarnings("unchecked")
+    protected final Subscription observableOnce(Class<?> eventClass, Subscriber<?> subscriber) {
+        final Subscriber<Object> target = (Subscriber<Object>) subscriber;
+        final Subscription[] holder = new Subscription[1];
+        final boolean[] fired = new boolean[1];
+        Subscriber<Object> once = new Subscriber<Object>() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(Object event) {
+                if (fired[0]) {
+                    return;
+                }
+                fired[0] = true;
+                // Cancel before delivering, so an event of the same type posted by the handler
+                // itself does not reach it again.
+                if (holder[0] != null) {
+                    unobservable(holder[0]);
+                }
+                target.onNext(event);
+            }
+        };
+        Subscription sub = observable(eventClass, once);
+        if (fired[0]) {
+            // The event was delivered while subscribing, before the handle was known.
+            unobservable(sub);
+            return null;
+        }
+        holder[0] = sub;
+        return sub;
+    }
+
+    /**
+     * 取消单个订阅事件
+     * Cancels one subscription made through observable() or observableOnce() and stops tracking it.
+     * @param sub   subscription returned by observable() or observableOnce()
+     * @return true if the subscription was recorded by this component and is now cancelled
+     */
+    protected final boolean unobservable(Subscription sub) {
+        if (sub == null || !mSubs.containsKey(sub)) {
+            return false;
+        }
+        mSubs.remove(sub);
+        unsubscribeIfNotNull(sub);
+        return true;
+    }
+
+    /**
+     * 取消某一事件类型的全部订阅
+     * @param eventClass    事件类型
+     * @return number of recorded subscriptions that were dropped and cancelled
+     */
+    protected final int unobservable(Class<?> eventClass) {
+        if (eventClass == null || mSubs.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Subscription> matched = new ArrayList<>();
+        Iterator<Map.Entry<Subscription, Class<?>>> it = mSubs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Subscription, Class<?>> entry = it.next();
+            if (eventClass.equals(entry.getValue())) {
+                matched.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (Subscription sub : matched) {
+            unsubscribeIfNotNull(sub);
+        }
+        return matched.size();
     }
 
     @Override
